Asking for the offset of an item by its index returns 0 both when the item is absent from the current list and when it is present with an offset of 0. Callers need a way to tell whether an item is actually present before trusting that offset.

INotificationSideChannelDefault(int) walks the list from notify.readTypedObject().INotificationSideChannelStubProxy() looking for the item whose cancel() equals the argument. If it finds one, it returns that item's INotificationSideChannelDefault(). If it finds none, it falls back to 0. That fallback is also a perfectly normal value for a present item, for example one sitting exactly at the start. Take a list holding items with cancel() 2 at offset 0 and cancel() 3 at offset 40. Then INotificationSideChannelDefault(2) and INotificationSideChannelDefault(7) both give 0, and a caller cannot tell that item 7 is not there at all.

I could change the fallback to a sentinel such as -1 or return a nullable value. However, this method implements the collectAnimEffects contract, so getting 0 for a missing item has to stay. Instead I add a separate public query, containsItem(int), that answers only the presence question. For the example list, containsItem(2) gives true and containsItem(7) gives false, while both offset lookups keep returning 0 as today. I also put a short comment on INotificationSideChannelDefault(int) describing the ambiguity and pointing to the new query. I am not pulling the lookup loop out into a shared helper, because that would rewrite an existing method just to save a few lines. The new method copies the same index-based loop, so it behaves the same way.

Like every other query here, containsItem calls readTypedObject() on each call, so its answer follows the wrapped object's current state rather than a snapshot. An empty list gives false. If two items shared the same cancel() value, both methods would stop at the first match, so they would agree.

A test should build a list with one item at offset 0 and check three things. containsItem is true for that item, false for an index not in the list, and false for an empty list. The existing offset lookup should still return 0 in both of the first two cases.

@@ -46,6 +46,8 @@
 
     @Override // o.collectAnimEffects
     public int INotificationSideChannelDefault(int i) {
+        // Returns 0 both for a missing item and for an item whose value is 0; containsItem(int)
+        // tells the two cases apart.
         Object obj;
         List<isPrimitiveScalar> list = this.notify.readTypedObject().INotificationSideChannelStubProxy();
         int size = list.size();
@@ -112,4 +114,17 @@
         // Average item value plus the base offset.
         return (i / list.size()) + readTypedObject.cancel();
     }
+
+    // Returns true when the list currently holds an item whose cancel() value equals i, which
+    // tells a missing item apart from one whose INotificationSideChannelDefault() is 0.
+    public boolean containsItem(int i) {
+        List<isPrimitiveScalar> list = this.notify.readTypedObject().INotificationSideChannelStubProxy();
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (list.get(i2).cancel() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
